The track list tests repeat the same setup and view-reading code in several places. The category screen is built inline twice with the same builder chain. Genre lists are opened from hand-made intents in two tests. The icon check reaches into the adapter on its own, building a row differently from how the row-reading helper builds rows. This makes each test harder to read and lets the ways of reading rows drift apart. Every test should open screens and read rows through one shared path, with all current checks kept exactly as they are.

Three kinds of repetition show up in these tests. The category screen is built twice with Robolectric.buildActivity(Spark_player_MActivity.class).setup().get(), once as categories and once as again, to check that the animation checkbox state persists. Two tests open a genre list with openList(new Intent().putExtra("mType", ...)), using "rap" in one and "folk" in the other, so the extra's key is spelled out in every test. Row views are also built in two places. The rows helper looks up the list, calls getView(i, null, list) and casts two TextViews. The icon check in the genre test repeats the list lookup and calls getView(0, null, null) on its own, with a null parent.

The last of these matters most. Two ways of building a row view mean the icon check and the text checks can look at rows built in subtly different conditions: one without a parent, the others with the list as parent. If the adapter ever uses its parent, for inflation or sizing, the icon assertion would test a row that the list never shows. A single helper that builds row i with the list as parent gives both checks the same row.

I plan to pull out a rowView helper that takes the activity and an index and returns a freshly built row. A text helper will read a TextView's text by id. rows then becomes a loop over rowView with two text calls, and the icon check becomes rowView(popList, 0).findViewById(R.id.image_preview). The comment about the null convertView moves onto rowView, because that is where the fresh build now happens. The guard stays inside rows: an absent adapter or a hidden list still gives an empty result. rowView can therefore assume an adapter is present, as the icon check already does.

Next come two small openers. openCategories wraps the category builder chain, and openGenre(type) wraps openList around an intent carrying "mType". The genre-tap test cannot use openGenre, because it must open the list from the exact intents the category screen started. Those intents also carry "indx", and the test deliberately passes them through. So that test keeps calling openList(pop) and openList(metal), and openGenre is used only where the tests build the intent themselves.

I considered a helper that taps a genre image and returns the started intent. The two taps differ in a way the test asserts, though: the first must start nothing until the looper idles for 500 ms, with an assertNull in between, while the second starts at once. Folding them together would either hide the assertNull or need a flag, which is less clear than the current inline lines. I leave them as they are.

Behaviour stays the same for every assertion. For the pop list, rows still gives "Sunny Side Up / Bright Days", then "Only You Tonight / Heartlines", then "Bounce Around / Party Mix". Each string is still the file_name text, " / ", and the added_date text. Concatenating the CharSequences already called toString, so calling toString inside text changes nothing. In the no-data case the list is hidden, so rows still returns an empty list and never calls rowView. For the icon, the view at index 0 is now built with the list as parent rather than null. It is the same adapter position, and the drawable is expected to come from R.drawable.pop as before.

No imports change. ListAdapter is still used in rows, ImageView in the icon check, and Robolectric in openCategories and openList. The helpers are private and static like the existing ones, and no test method name changes.

Every assertion keeps its expected value: the three pop rows, the two metal rows, the two jazz rows, the 12 rows for the empty search, the single callback output, the unchanged folk rows while the server is down, and the no-data text and visibility. Only the way screens are opened and rows are read changes. All of it goes through one helper per job, so a later change to how rows are read applies to every check at once.

@@ -65,6 +65,15 @@
         return activity;
     }
 
+    private static Spark_player_MActivity openCategories() {
+        return Robolectric.buildActivity(Spark_player_MActivity.class).setup().get();
+    }
+
+    /** Opens the track list for a genre, as the category screen would with that type. */
+    private static Spark_player_MMainActivity openGenre(String type) {
+        return openList(new Intent().putExtra("mType", type));
+    }
+
     private static void waitForRequest() {
         // Relies on the screen having shown a dialog for the request; the request is over once
         // that dialog is dismissed.
@@ -79,11 +88,20 @@
         // An absent adapter or a hidden list both give an empty result, so "no rows" and "list
         // hidden" compare the same.
         for (int i = 0; adapter != null && list.getVisibility() == View.VISIBLE && i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row each time.
-            View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.file_name)).getText() + " / " + ((TextView) row.findViewById(R.id.added_date)).getText());
+            View row = rowView(activity, i);
+            rows.add(text(row, R.id.file_name) + " / " + text(row, R.id.added_date));
         }
         return rows;
+    }
+
+    /** Row i as the adapter builds it; a null convertView makes the adapter build a fresh row each time. */
+    private static View rowView(Spark_player_MMainActivity activity, int i) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void search(Spark_player_MMainActivity activity, String word) {
@@ -94,7 +112,7 @@
 
     @Test
     public void genreTapOpensThatGenresTracksAndAnimOffIsKept() {
-        Spark_player_MActivity categories = Robolectric.buildActivity(Spark_player_MActivity.class).setup().get();
+        Spark_player_MActivity categories = openCategories();
         categories.findViewById(R.id.img_item1).performClick();
         // With animation on, a genre tap starts nothing at once; idling 500 ms lets the delayed
         // start happen.
@@ -110,15 +128,14 @@
         categories.findViewById(R.id.img_item3).performClick();
         Intent metal = shadowOf(categories).getNextStartedActivity();
         assertEquals("metal", metal.getStringExtra("mType"));
-        Spark_player_MActivity again = Robolectric.buildActivity(Spark_player_MActivity.class).setup().get();
+        Spark_player_MActivity again = openCategories();
         // A fresh activity shows the box still checked, so the choice is persisted.
         assertTrue(((CheckBox) again.findViewById(R.id.chk_menu_wrong)).isChecked());
 
         Spark_player_MMainActivity popList = openList(pop);
         // Rows appear in the order the server returns them, as "name / album".
         assertEquals(List.of("Sunny Side Up / Bright Days", "Only You Tonight / Heartlines", "Bounce Around / Party Mix"), rows(popList));
-        ImageView icon = (ImageView) ((ListView) popList.findViewById(R.id.listview)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.image_preview);
+        ImageView icon = (ImageView) rowView(popList, 0).findViewById(R.id.image_preview);
         // Rows of a genre list use that genre's drawable as their icon.
         assertEquals(R.drawable.pop, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(List.of("Iron Rain / Forge", "Heavy Heart / Forge"), rows(openList(metal)));
@@ -126,7 +143,7 @@
 
     @Test
     public void searchListsTagsTracksAndEmptyBoxSearchesMusic() {
-        Spark_player_MMainActivity activity = openList(new Intent().putExtra("mType", "rap"));
+        Spark_player_MMainActivity activity = openGenre("rap");
         search(activity, "jazz");
         assertEquals(List.of("Blue Note Walk / Late Set", "Rainy Day Blues / Grey Skies"), rows(activity));
         search(activity, "");
@@ -143,7 +160,7 @@
 
     @Test
     public void noMatchShowsNoDataLinkAndStandInDownKeepsList() throws Exception {
-        Spark_player_MMainActivity activity = openList(new Intent().putExtra("mType", "folk"));
+        Spark_player_MMainActivity activity = openGenre("folk");
         List<String> folk = rows(activity);
         assertEquals(2, folk.size());
 
